Each row of this list always shows the raw string it holds, so a list of stored codes or keys shows those codes to the user. Callers should be able to supply an optional way to turn each item into the text shown for it, while a click still hands the original item to onSelect. Existing callers that pass only items and onSelect must keep today's look and behaviour.

Right now the renderer looks up the string at the given index and passes that same string to two places. It goes into the remembered click action, so onSelect receives it, and it is the last argument to StyledStringText, so it is also the visible text. The value a caller wants back on selection and the text a user reads are therefore the same thing. That is fine for plain labels. It is awkward when the list holds identifiers such as language codes or enum names, because the caller would have to build a second list of display strings and map the selected label back to its key.

The cleanest fix is to keep the items as the source of truth and add an optional Function1 that maps an item to its label. I am adding a three-argument constructor and a public field for it. The existing two-argument constructor delegates with null, so every current caller compiles and renders as it does today. The other obvious option is to make onSelect receive the index instead, or to switch items to a list of pairs. Either would change what existing callers pass and get, so both are out.

Inside invoke, the label is computed just before the StyledStringText call and is used only as the displayed text. The remembered SelectItemAction is still keyed on onSelect and item and is still built with item, so a click returns exactly what it returns today. The label does not take part in that remember key because it does not affect the click. When labelOf is null, the label is the item itself, which is the current behaviour. When labelOf returns null, String.valueOf turns that into the text "null", so nothing null reaches the text call. The row's skip check still looks only at the scope and index slots. A different labelOf takes effect the same way a different onSelect does today, probably because the caller replaces the renderer and that recomposes the rows. The header comment, which says the row draws the string itself, needs adjusting to mention the optional label.

Take an example with items ["en-US", "de-DE"] and a labelOf that maps "en-US" to "English (US)". Under the present lines, row 0 shows "en-US" and a click passes "en-US". Under the new lines, row 0 shows "English (US)" and a click still passes "en-US". Row 1, if the mapping returns the input unchanged, shows "de-DE" in both cases. With the two-argument constructor, both rows look exactly as they do now.

A test should pin down four things. The shown text equals labelOf applied to the item. The value passed to onSelect is the raw item, not the label. A null labelOf reproduces the current text. A labelOf returning null shows "null" and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy list of strings. Given a scope, an index, a Composer and a changed
- * mask, it looks up the string at that index and draws it as padded, full-width text in the
+ * mask, it looks up the string at that index and draws it (or the label labelOf makes from it,
+ * when one is given) as padded, full-width text in the
  * theme's text color. The row is clickable, and a click passes the string to onSelect. The click
  * action is remembered per row and rebuilt only when onSelect or the string changes.
  */
@@ -21,9 +22,16 @@
 public final class SelectableItemRenderer implements Function4 {
     public final List items;
     public final Function1 onSelect;
+    // Maps an item to the text shown for it; null shows the item itself.
+    public final Function1 labelOf;
     public SelectableItemRenderer(List items, Function1 onSelect) {
+        this(items, onSelect, null);
+    }
+
+    public SelectableItemRenderer(List items, Function1 onSelect, Function1 labelOf) {
         this.items = items;
         this.onSelect = onSelect;
+        this.labelOf = labelOf;
     }
 
     @Override
@@ -70,6 +78,10 @@
             composer.consume(AppThemeKt.windowSizeLocal);
             composer.consume(AppThemeKt.windowSizeLocal);
 
+            // The row shows the label, but the click action above still passes the item itself.
+            Function1 labelOf = this.labelOf;
+            final String label = labelOf == null ? item : String.valueOf(labelOf.invoke(item));
+
             // Item padding: 24 horizontal, 12 vertical.
             TextFunctionsKt.StyledStringText(
                     0, 0, 0, 120,
@@ -78,7 +90,7 @@
                     null,
                     composer,
                     Preconditions5.padding(modifier, 24.0F, 12.0F),
-                    item);
+                    label);
 
             // Pairs with startReplaceGroup on this branch; the skip branch opens no replace group.
             composer.endReplaceGroup();
